A body-fat band can arrive with only one of its bounds, or with neither. Today a bound that was left out reads as 0.0, exactly like one that was really sent as 0.0, so a band with just a lower bound looks like a range whose top lies below its bottom. Code that reads the band should be able to tell whether each bound was supplied, and to ask whether a given body-fat percentage falls inside the band, with an absent bound setting no limit. The existing min and max values and the serialized form must stay as they are.

The band has two public doubles, min and max, and the descriptor marks both as optional. When decoding starts, both slots of the values array hold 0.0, and a slot is only overwritten when its index turns up in the loop. The constructor then receives two plain doubles. By that point the one fact that separates a missing bound from a real zero, namely whether the loop visited the index, is gone.

The comment above the array already gives the awkward case: {"min":10.5} yields min 10.5 and max 0.0. Anybody who tests a reading of 18.0 against that object in the obvious way, at least min and at most max, gets false, because 18.0 is above 0.0. No reading can satisfy both comparisons. The input said only that the range starts at 10.5, so the honest answer for 18.0 is that nothing rules it out.

I could have callers treat 0.0 as absent, but that is a guess about the data, and each caller would have to repeat it. It also goes wrong for {"min":0.0,"max":20.0}, where the lower bound is supplied and happens to be zero. Turning the fields into nullable Double, or starting the slots at NaN, would carry the information too, but both change what existing readers get. The wellness screen assigns band.min and band.max straight to primitive doubles, so a null would fail on unboxing and a NaN would probably spread into whatever it draws. Presence therefore belongs beside the values, with the 0.0 default left alone.

So I add two public final booleans, hasMin and hasMax, in the same plain-field style as the bounds. The decode loop is the only place that knows the answer, so a small boolean array indexed like values records each index right after its element is decoded. Setting the mark after the assignment means that a decode which throws still throws from the same statement as today. A private constructor takes the bounds and the two marks. The public two-argument constructor remains and delegates with true for both, since somebody who passes two numbers has supplied both bounds.

The range question then fits in one method, contains, which skips the comparison for an absent bound and is inclusive at both ends. For {"min":10.5} the fields still read 10.5 and 0.0, hasMin is true and hasMax is false; contains(18.0) gives true and contains(9.0) gives false. For {"min":0.0,"max":20.0} both marks are true, so contains(20.0) is true and contains(20.1) is false.

An empty object leaves both marks false, and contains then answers true for every reading. That follows from an absent bound setting no limit, but it could surprise someone who wants to show a verdict, so the method's comment says it and the two marks let a caller check first. A NaN reading fails any comparison that is made, so it is outside as soon as one bound is present. A band whose supplied bounds are the wrong way round contains nothing, and I leave that alone, because swapping them would hide bad data.

The written form does not change. Serialization still writes min at index 0 and max at index 1, and the marks are not elements of the descriptor. The consequence is that a band with a missing bound, once written out and read back, may carry an explicit 0.0 and then count as supplied. Avoiding that would mean altering the output, which is not wanted here. The file's header comment should mention the marks, because they depend on the same index order as the values, and the remark about optional bounds should say how absence now shows.

Tests should decode an object with both bounds, with only min, with only max and with none, and check the two values and the two marks each time. One case needs an explicit zero, to prove it is not taken for absence. For contains, I would pin readings exactly on each bound, just outside each, and on the open side of a one-sided band. A last check that the two-argument constructor marks both bounds as present covers code that builds a band directly.

@@ -2,9 +2,10 @@
  * Holds the lower and upper bound of a body-fat band as doubles and converts them through
  * kotlinx.serialization. The nested $serializer decodes generically into a boxed values array
  * indexed like the descriptor, taking each element's serializer from childSerializers, then
- * unboxes both bounds into the constructor. Serialization writes min at index 0 and max at index 1
- * through the same child serializers, so the descriptor, the children array and the values array
- * must all keep that order.
+ * unboxes both bounds into the constructor, along with a mark for each bound that the input carried.
+ * Serialization writes min at index 0 and max at index 1 through the same child serializers, so the
+ * descriptor, the children array, the values array and the presence marks must all keep that order.
+ * The marks themselves are never written.
  */
 package ir.quarorio.app.data.remote.dto.ixsavio;
 
@@ -25,10 +26,32 @@
     public static final Companion Companion = new Companion();
     public final double min;
     public final double max;
+    /**
+     * False when the input had no lower bound, in which case min is 0.0.
+     */
+    public final boolean hasMin;
+    /**
+     * False when the input had no upper bound, in which case max is 0.0.
+     */
+    public final boolean hasMax;
 
     public BodyFatBandDto(double min, double max) {
+        this(min, max, true, true);
+    }
+
+    private BodyFatBandDto(double min, double max, boolean hasMin, boolean hasMax) {
         this.min = min;
         this.max = max;
+        this.hasMin = hasMin;
+        this.hasMax = hasMax;
+    }
+
+    /**
+     * Tells whether a body-fat percentage lies inside the band, both bounds included. An absent
+     * bound sets no limit, so a band without any bounds contains every percentage.
+     */
+    public boolean contains(double percent) {
+        return (!hasMin || percent >= min) && (!hasMax || percent <= max);
     }
 
     public static final class Companion {
@@ -46,7 +69,8 @@
                 new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ixsavio.BodyFatBandDto", INSTANCE, 2);
 
         static {
-            // Both bounds are optional, so a missing bound keeps its starting value of 0.0.
+            // Both bounds are optional, so a missing bound keeps its starting value of 0.0 and
+            // shows up as false in hasMin or hasMax.
             descriptor.addElement("min", true);
             descriptor.addElement("max", true);
         }
@@ -75,14 +99,18 @@
             // call casts each slot to Double even when its key was absent; for example
             // {"min":10.5} yields min 10.5 and max 0.0.
             Object[] values = {0.0, 0.0};
+            // Tells a bound that was sent as 0.0 from one that was not sent at all.
+            boolean[] present = new boolean[2];
             for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
                 // Each present index picks its own slot and its own DoubleSerializer, and the
                 // slot's current value is passed in as the previous value.
                 values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+                present[index] = true;
             }
             c.endStructure(descriptor);
-            // Unboxes both slots in index order: slot 0 becomes min and slot 1 becomes max.
-            return new BodyFatBandDto((Double) values[0], (Double) values[1]);
+            // Unboxes both slots in index order: slot 0 becomes min and slot 1 becomes max, and
+            // the presence marks follow in the same order.
+            return new BodyFatBandDto((Double) values[0], (Double) values[1], present[0], present[1]);
         }
 
         @Override
